Resize requests whose width, height or offsets arrive with a fractional part, such as "320.5" or "-12.25", are rejected today. The first such value aborts parsing, so it and every later field, including the close position and the off-screen flag, fall back to defaults. Plain decimal values should be accepted and rounded to the nearest whole number. Anything else that is malformed should still be rejected as it is now.

Right now parse reads width, height, offsetX and offsetY with Integer.parseInt inside one try block, and the catch swallows any failure. A value like "50.5" is not an integer literal, so parseInt throws. That ends the block at that point. With width "320.5", every field keeps its default, and the output string reads width:0, height:0, customClosePosition 'top-right' and allowOffscreen 'false', even when the map also asked for "bottom-left" and "true". The arguments come from script on the page, where a computed layout size easily turns into a decimal when it is turned into a string. Dropping the whole request over a half pixel is a real gap.

I want one small private helper that all four reads go through. It tries Integer.parseInt first, so every value that parses today gives exactly the same int. Existing callers, including the round trip through parse and toString that the tests rely on, see no difference for integer input. Only when parseInt fails does the helper consider a fallback, and only for strings that match an optional sign, digits, a dot and more digits. I limit it this way rather than handing the raw string to Double.parseDouble, because that method also accepts "NaN", "Infinity", hex floats, exponents, surrounding whitespace and suffixes like "320f". All of those would quietly widen what counts as valid. Rounding to the nearest whole number fits the task better than truncating, since 49.9 should become 50 and not 49.

Math.round rounds halves up, so 320.5 gives 321 and -0.5 gives 0, while -1.5 gives -1. That matters for negative offsets, and a test should pin it down. A matching string can still be huge, for example a long run of digits with ".5", which rounds past the int range or reaches Infinity, where Math.round returns Long.MAX_VALUE. The helper checks the long against the int bounds and rethrows the original NumberFormatException when it does not fit. That keeps the overflow case failing the way an oversized integer string already fails with parseInt. Null still throws NumberFormatException from parseInt and is rethrown unchanged, so a missing field still ends the block early.

Under the new code, width "320.5", height "50", offsetX "0", offsetY "-3.5", customClosePosition "bottom-left" and allowOffscreen "true" give width 321, height 50, offsetX 0, offsetY -3, 'bottom-left' and 'true'. Before, that same map gave all defaults. Height "abc" still stops parsing at height, as the existing comment describes. So does "1e3" or " 50", because neither matches the decimal pattern.

The comment inside parse that describes a missing or non-numeric value ending the block needs updating, so it says that plain decimals are rounded and other values still fail. toString needs no change, because the fields stay ints and its format is untouched. Tests should cover a fractional width, a negative half offset, an out-of-range decimal and an exponent string. The last two should still fall back to defaults.

@@ -30,13 +30,14 @@
 	public static ResizeProperties parse(Map<String, String> args) {
 		ResizeProperties p = new ResizeProperties();
 		// The four numbers are read in order, and a missing or non-numeric one throws and ends the
-		// block early. With width "320" and height "abc", width stays 320, while height, the
-		// offsets, allowOffscreen and the close position all keep their defaults.
+		// block early. Plain decimals such as "320.5" are rounded to the nearest whole number. With
+		// width "320" and height "abc", width stays 320, while height, the offsets, allowOffscreen
+		// and the close position all keep their defaults.
 		try {
-			p.width = Integer.parseInt(args.get("width"));
-			p.height = Integer.parseInt(args.get("height"));
-			p.offsetX = Integer.parseInt(args.get("offsetX"));
-			p.offsetY = Integer.parseInt(args.get("offsetY"));
+			p.width = parseNumber(args.get("width"));
+			p.height = parseNumber(args.get("height"));
+			p.offsetX = parseNumber(args.get("offsetX"));
+			p.offsetY = parseNumber(args.get("offsetY"));
 			// Only the exact lowercase string "true" sets the flag; anything else, including null,
 			// leaves it false.
 			p.allowOffscreen = "true".equals(args.get("allowOffscreen"));
@@ -59,6 +60,25 @@
 		} catch (Exception ex) {
 		}
 		return p;
+	}
+
+	/**
+	 * Reads an integer, or a plain decimal such as "-12.25" rounded half up with Math.round. Null,
+	 * exponents, whitespace and values outside the int range throw NumberFormatException.
+	 */
+	private static int parseNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			if (value == null || !value.matches("[-+]?\\d+\\.\\d+")) {
+				throw ex;
+			}
+			final long rounded = Math.round(Double.parseDouble(value));
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw ex;
+			}
+			return (int) rounded;
+		}
 	}
 
 	@Override
